Once the task is standing on the start tile with item 6 in the inventory and no tile object nearby, it issues the base action again on every run. Each repeat also pushes `lastActionTick` forward. A placement that takes a few ticks to show up gets re-triggered while it is still in progress. If the placement never succeeds, for example because the tile is blocked, the task keeps going forever. The task should wait a short time for a placement to be confirmed, retry only a few times, and then back off for a while so other tasks can run.

Today the tail of `run()` is stateless. When the tile object is not nearby and the inventory contains item 6, it compares the player's position with `spot.getStartWorldPoint()`. On the start tile it calls `Inventory.getFirst(6).interact(baseAction)` and sets `lastActionTick = tick + cooldownTicks`. Off the tile and not moving, it walks there. Nothing records that an action was just issued. The next run makes the same decision from scratch, and the only thing that changes it is `state.isTileObjectNearby()` turning true.

That has two consequences. The first is double-issuing. Placing an object in the game is not instant, and the object probably appears a few ticks after the interaction. Until it does, every run at the start tile fires the base action again.

Take a concrete case. The action goes out at tick 1000, so `lastActionTick` becomes 3000. At tick 1001, `freeWindow` is false because `tick > lastActionTick` fails. The else-if `tick + cooldownTicks - 3 < lastActionTick` is 2998 < 3000, which is true, so the task walks towards the end point. If the object is not there yet, the player is probably still on the start tile and the base is still in the inventory. So it interacts again and moves `lastActionTick` to 3001. The cooldown window never settles while this goes on.

The second consequence is that there is no upper bound. If the placement is rejected, the task retries every time it gets to run. It returns true each time and, being blocking, probably starves every lower-priority task.

What I want is a small piece of placement state with three parts. The tick of the last issued placement is held in `pendingPlaceTick`, with -1 meaning none pending. The number of placements issued without confirmation is held in `placeAttempts`. A tick before which placement is not tried at all is held in `placeBlockedUntilTick`. Three constants describe the policy: `placeConfirmTicks = 6` is how long to wait for confirmation, `maxPlaceAttempts = 3` is how many unconfirmed tries are allowed, and `placeBlockedTicks = 100` is how long to back off afterwards. They sit next to `waitTicks`, `cooldownTicks` and `pollTicks` in the same lower-camel style.

I considered reusing `lastActionTick` as the pending marker instead of adding fields. It is not a good fit. It is a public getter and probably read by other parts of the plugin. It is also offset by `cooldownTicks` and drives both `freeWindow` and the walk-to-end branch. Overloading it would change those meanings. I also considered deriving "in progress" from the player's animation. I have no reliable signal for that among the calls this class already makes, and a tick count is simple and testable. So `lastActionTick` keeps its role and is still set to `tick + cooldownTicks` whenever a base action is actually issued. The difference is that it is now set only when an action really goes out, not on every repeat.

Confirmation comes from the same signal the code already trusts. `state.isTileObjectNearby()` being true is what makes the tail return false today, meaning nothing needs placing. Right after computing `tick`, I clear all placement state whenever that call returns true. This has to happen before the `freeWindow` branch, because that branch requires the object to be nearby and returns early. Without the early clear, a confirmed placement could leave stale attempts behind until the next time the tail runs. Leaving the area also clears everything, in the `!state.isLocalPlayerInArea()` branch. Arriving fresh should not inherit a back-off from an earlier visit.

In the tail, after the existing nearby check, a helper `isAwaitingPlacement(tick)` decides whether to wait. If a placement is pending and `tick - pendingPlaceTick <= placeConfirmTicks`, the task returns true and does nothing else. It keeps its blocking slot, which matches the current return value on that path. Once that window has passed, the helper clears the pending tick and returns false, so the normal path can retry. This check must come before `Inventory.contains(6)`. The base item may already have left the inventory while the placement is in progress. Checking the inventory first would report a failure in the middle of a legitimate placement.

Next comes the back-off. While `tick < placeBlockedUntilTick`, the tail returns `fail()` without walking or interacting. That releases the blocking slot so other tasks can act, and lets the situation change, for instance a player moving off the tile. The field starts at 0, so a fresh instance is never blocked.

The interaction itself moves into a `placeBase(tick)` method called from the start-tile branch. If `placeAttempts` has reached `maxPlaceAttempts`, it resets the counter, sets `placeBlockedUntilTick = tick + placeBlockedTicks` and returns `fail()`. Otherwise it issues the base action as before, increments `placeAttempts`, records `pendingPlaceTick = tick`, sets `lastActionTick` and returns true. That matches today's return on that path. The `else if (!me.isMoving())` walk and the final `return true` stay where they are.

Here is the blocked-tile case under the new lines. The first action goes out at tick t. Ticks t+1 through t+6 only wait; at t+1 and t+2 the existing else-if still issues the walk to the end point first, which I leave untouched. At t+7 the window expires. The player is probably no longer on the start tile, so the task walks back and retries once there. After three unconfirmed attempts, the next arrival on the start tile sets the block for 100 ticks and returns false. Under the present lines the same scenario never ends. The task alternates between re-issuing the base action and walking, and returns true throughout.

In the normal case, the object appears a tick or two after the action. The next run sees `isTileObjectNearby()` true, clears the state, and either takes the `freeWindow` branch or returns false from the tail as it does today. Apart from not double-issuing, the successful path behaves as before.

Some edge cases remain. `getTickCount()` only grows within a session, so the subtractions are safe. A world hop or relog probably passes through the out-of-area branch, which clears the state. If it does not, the worst case is one confirmation window of waiting, or one back-off that runs its course. The `Inventory.getFirst(6)` call is still guarded by the `contains(6)` check that runs first, so no new null case appears.

Callers see two differences. On a run that falls inside a confirmation window, `run()` returns true without re-issuing the action. On the run where attempts run out, and during the back-off after it, it returns false. A fresh instance has no pending placement, no attempts and no block. So the existing check that `run()` returns false for a fresh task gives the same result as today.

Tests should pin down these behaviours. A second run within six ticks of a placement issues no second base action. A run after the window retries. The fourth arrival on the start tile without confirmation returns false and stays false until `placeBlockedTicks` has passed. An object appearing, or leaving the area, clears the counter and the block.

@@ -33,6 +33,9 @@
     private static final int waitTicks = 200;
     private static final int cooldownTicks = 2000;
     private static final int pollTicks = 25;
+    private static final int placeConfirmTicks = 6;
+    private static final int maxPlaceAttempts = 3;
+    private static final int placeBlockedTicks = 100;
 
     private static final String foodAction = decryptDes("", "");
     private static final String cannonObjectAction = decryptDes("", "");
@@ -41,6 +44,9 @@
 
     @Getter
     private int lastActionTick = 0;
+    private int pendingPlaceTick = -1;
+    private int placeAttempts = 0;
+    private int placeBlockedUntilTick = 0;
     private final NearbyNpcTracker state;
     private final RegionRoute spot;
 
@@ -56,10 +62,16 @@
     {
         if (!state.isLocalPlayerInArea())
         {
+            resetPlacement();
             return fail();
         }
 
         int tick = Static.getClient().getTickCount();
+        if (state.isTileObjectNearby())
+        {
+            // The placed object is present, so any pending placement is confirmed.
+            resetPlacement();
+        }
         boolean freeWindow = !state.isTargetPresent()
                 && !state.isNearbyNpcAvailable()
                 && tick > lastActionTick
@@ -99,6 +111,16 @@
             return false;
         }
 
+        if (isAwaitingPlacement(tick))
+        {
+            return true;
+        }
+
+        if (tick < placeBlockedUntilTick)
+        {
+            return fail();
+        }
+
         if (!Inventory.contains(6))
         {
             return fail();
@@ -110,8 +132,7 @@
 
         if (myPos.equals(initialPosition))
         {
-            Inventory.getFirst(6).interact(baseAction);
-            lastActionTick = tick + cooldownTicks;
+            return placeBase(tick);
         }
         else if (!me.isMoving())
         {
@@ -152,6 +173,44 @@
         return null;
     }
 
+    private boolean placeBase(int tick)
+    {
+        if (placeAttempts >= maxPlaceAttempts)
+        {
+            // Too many placements went unconfirmed; back off before trying again.
+            placeAttempts = 0;
+            placeBlockedUntilTick = tick + placeBlockedTicks;
+            return fail();
+        }
+        Inventory.getFirst(6).interact(baseAction);
+        placeAttempts++;
+        pendingPlaceTick = tick;
+        lastActionTick = tick + cooldownTicks;
+        return true;
+    }
+
+    private boolean isAwaitingPlacement(int tick)
+    {
+        if (pendingPlaceTick < 0)
+        {
+            return false;
+        }
+        if (tick - pendingPlaceTick <= placeConfirmTicks)
+        {
+            return true;
+        }
+        // Confirmation window expired without the object appearing; allow a retry.
+        pendingPlaceTick = -1;
+        return false;
+    }
+
+    private void resetPlacement()
+    {
+        pendingPlaceTick = -1;
+        placeAttempts = 0;
+        placeBlockedUntilTick = 0;
+    }
+
     private boolean fail()
     {
         return false;
